On the team member search page, every change to the keyword sends a network search straight away. Someone typing a name therefore triggers one request per letter, and the replies for the partial names are thrown away. Please make the page wait for a short pause in typing, then search once for the text as it stands. Clearing the field should still bring back the empty-keyword view immediately, with nothing sent afterwards for the old text. A page opened with a keyword should still search right away, and a page being closed should not start a search.

The text watcher compares the trimmed text with searchKey, and when they differ it stores the new value and, unless that is empty, calls searchMembers(searchKey) on the spot. No time passes between a keystroke and a request. The page is correct in what it finally shows, because a reply for a keyword that is no longer current is dropped, but that protection works only after the request has been sent. The server does the work and the phone receives the answer for text the user had already typed past.

Take someone typing "john" into an empty field with about 100 ms between letters. Under the present lines, afterTextChanged sees "j", "jo", "joh" and "john", each differs from the stored key, and four searches go out. Only the last can matter once typing stops. With a 300 ms wait that restarts on every change, the first three never start, and a single search for "john" goes out roughly 300 ms after the final letter.

The wait belongs between the watcher and searchMembers, not inside searchMembers. The first search, made when the page is created, uses a key passed to start(), and nobody is typing at that point. SearchContactAdapter opens this page with the keyword already entered elsewhere, so a delay there would only make the page feel slower. If I put the wait in searchMembers, that opening search would be held back too. Only the watcher's non-empty branch changes to scheduling, and the comment beside the opening search should say that it does not wait.

For the timer I use the view's own queue: searchEdit.postDelayed to schedule and searchEdit.removeCallbacks to withdraw. A separate Handler would do the same job with another field and an import, and the field being typed into is a natural owner. Both calls need the same Runnable object, so it is a single final field, pendingSearch, rather than a new anonymous object per keystroke. scheduleSearch removes whatever is waiting before it posts, so at most one search is ever queued and each change restarts the full wait.

The keyword still has to be stored immediately. It is tempting to postpone the assignment to searchKey along with the request, but the staleness check depends on it: a reply for "jo" that arrives while the user is already at "joh" must be dropped, even though the search for "joh" has not started. Keeping the assignment where it is preserves that. It also lets the Runnable read searchKey when it fires, so it needs no captured copy and always searches the latest trimmed text.

Clearing the field needs its own care. At present, typing "jo" and then emptying the field shows the no-key view with no further request. If I only delayed the search and forgot this branch, the queued Runnable would fire with searchKey equal to "" and send a search for an empty keyword, whose reply would even pass as current. So the empty branch withdraws pendingSearch before it calls showResult(null, ""). If "jo" is typed and cleared inside 300 ms, the new lines send nothing at all, and the no-key view appears without waiting.

A wait also introduces a case that could not arise before: the page can be closed while a search is queued. Withdrawing the callback in each button's click handler would miss the system back key, so I check inside the Runnable instead. If getHostActivity() returns null or the activity reports isFinishing(), it returns without searching. That covers every way of finishing the page in one place. An activity recreated for another reason may still let one late search through; that probably costs one wasted request and no more, and I would check it rather than add lifecycle hooks for it.

Edits that only add or remove surrounding spaces are still ignored, since the comparison is on trimmed text. Typing a space after "john" neither restarts the wait nor cancels it, and the queued search goes ahead on time. Changing the text and restoring it within the pause, such as "jo" to "joh" and back to "jo", does schedule one more search for "jo". The watcher sends a repeat in that situation today as well, so I leave it.

The visible cost is small: after an edit, the search and whatever progress display comes with it start up to 300 ms later than now. Someone who pauses longer than that between letters still gets a search per letter, which is reasonable, because they may be reading the results. I keep the value in a named constant, SEARCH_DELAY_MS, so it can be tuned in one place, and the class comment needs mending because it says the watcher starts each search.

A test with a controlled main looper should pin down the timing. Four quick changes ending in "john" should give exactly one search, for "john", and none before 300 ms have passed since the last change. Typing and clearing within the pause should give none and show the no-key view. Opening with a keyword should search without advancing the clock, and finishing the activity during the pause should leave no search behind.

@@ -3,7 +3,8 @@
  * members from a network search, leaving out the signed-in user. start() puts the initial key in
  * the arguments bundle, and onEnterCreated copies it into searchKey. onCreateView then inflates
  * the layout, runs initViews before initListeners (the listeners use the fields initViews sets),
- * and runs the first search. After that, the TextWatcher starts each search. searchMembers parses
+ * and runs the first search at once. After that, the TextWatcher schedules each search, which
+ * starts only when typing has paused for SEARCH_DELAY_MS. searchMembers parses
  * the response's "data" array into ContactItems and hands them to showResult, which switches
  * between the list, the no-key view and a highlighted "no results" message. searchKey is shared
  * state: it holds the current keyword, and responses whose keyword no longer matches it are
@@ -53,6 +54,12 @@
 
 public class SearchTeamMemberFragment extends BaseFragment {
 
+    /**
+     * How long the keyword must stay unchanged, in milliseconds, before an edit in the search
+     * field leads to a request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private View rootView;
     private EditTextWithClearButton searchEdit;
     private XRecyclerView recyclerView;
@@ -70,6 +77,22 @@
      * message.
      */
     private View noKeyEmptyView;
+    /**
+     * The search waiting for a pause in typing. It reads searchKey when it runs, so it always
+     * searches the latest keyword. A single instance is kept so that it can be removed from the
+     * queue again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // the page may have been closed during the pause
+            if (getHostActivity() == null || getHostActivity().isFinishing()) {
+                return;
+            }
+
+            searchMembers(searchKey);
+        }
+    };
 
     /**
      * Shows the loading view unless it is already visible, then sends the request with the
@@ -130,6 +153,15 @@
         }, keyword);
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting, so
+     * that at most one search is queued at any time.
+     */
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(pendingSearch);
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void initListeners() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,12 +179,15 @@
                 if (!searchKey.equals(s.toString().trim())) {
                     searchKey = s.toString().trim();
                     if (TextUtils.isEmpty(searchKey)) {
-                        // Clearing the field shows the no-key view without a request. Any reply
-                        // still arriving for the old keyword is then dropped, because searchKey is
-                        // now empty.
+                        // Clearing the field shows the no-key view at once, without a request. A
+                        // search still waiting is withdrawn, and any reply still arriving for the
+                        // old keyword is dropped, because searchKey is now empty.
+                        searchEdit.removeCallbacks(pendingSearch);
                         showResult(null, "");
                     } else {
-                        searchMembers(searchKey);
+                        // searchKey is already updated, so replies for the old keyword are dropped
+                        // during the wait as well.
+                        scheduleSearch();
                     }
                 }
             }
@@ -305,7 +340,8 @@
         initViews();
         initListeners();
         // The initial search uses the trimmed key passed to start(); a blank key shows the no-key
-        // view without a request. Later edits trigger their own searches through the TextWatcher.
+        // view without a request. This search does not wait; only later edits, which come through
+        // the TextWatcher, are held back until typing pauses.
         searchKey = searchKey == null ? "" : searchKey.trim();
         if (TextUtils.isEmpty(searchKey)) {
             showResult(null, "");
